Click debouncing is app-wide only. One shared timestamp means a tap on one view within half a second blocks a tap on a completely different view. A user who closes a dialog and immediately taps a button behind it gets silently ignored. Screens need debouncing scoped to the view being tapped, with the option of a longer or shorter window for particular buttons. They also need an easy way to attach a debounced click listener. The existing app-wide check and its behaviour must stay exactly as they are, because current callers and a test depend on it.

Today `isClickAllowed()` reads `SystemClock.elapsedRealtime()` and compares it against a single static `sLastClickTime`. If that field is non-zero and less than `FAST_CLICK_WINDOW` (500 ms) has passed, it returns false. Otherwise it stores the new time and returns true. The header comment already names the weakness: because the timestamp is global, any passed click anywhere in the app starts a window that refuses clicks on every other view.

That suits a "don't open the same screen twice" guard. It is wrong for the common case of two distinct controls tapped in quick succession. For example, a confirm button inside a dialog and then a button on the page underneath. The second tap is legitimate, and the user gets no feedback that it was swallowed.

The fix is per-view state. I keep the global check untouched and add overloads that take the `View` being clicked. A test reaches into `sLastClickTime` by reflection, so that field keeps its name, type and meaning. Several callers use the no-argument form and rely on today's answers.

For storage I need somewhere to remember the last passed click per view. One option is a view tag, but `setTag(int, Object)` needs a resource id as the key, and this helper class should not depend on resources it doesn't own. A plain `HashMap` would pin every clicked view, and through it its activity, for the life of the process. A `WeakHashMap<View, Long>` avoids both problems. Keys are weakly held, so once a screen is gone its views can be collected and their entries vanish. Click callbacks are delivered on the main thread, so the unsynchronised map is fine. I say so in the field's comment so nobody calls it from a worker thread expecting safety.

The per-view check mirrors the global one exactly, except that "no click yet" is now an absent map entry rather than a zero sentinel. So it tests `last != null && now - last < windowMillis`. A refused tap returns false before the store, so a burst of taps does not keep extending the window. That matches the documented behaviour of the global check.

I add a variant with a caller-chosen window, with the plain `isClickAllowed(View)` delegating to it with `FAST_CLICK_WINDOW`. A window of zero or below needs no special case. `now - last` is never negative on the monotonic clock, so `< 0` or `< 0`-ish comparisons are never true and every click passes. I document that rather than throwing, because the file has no error-raising style and "no debounce" is a sensible reading of a zero window.

The two mechanisms are deliberately independent. The per-view overloads never touch `sLastClickTime`, and the global check never looks at the map. Mixing them therefore cannot produce surprising cross-blocking, which is the very thing this change is meant to remove. The alternative would be for a per-view pass to also update the global timestamp. That would keep existing global-guarded screens "protected" against clicks routed through the new API, but it would reintroduce the cross-view blocking for anyone mixing the two, so I reject it.

Besides the checks, screens repeatedly write the same guard at the top of a listener, as `if (!UIUtils.isClickAllowed()) return` does today. A helper that installs a wrapping `View.OnClickListener` removes that boilerplate and makes the per-view form the easy default. It wraps the listener in an anonymous class, matching the file's plain-Java style, and forwards to the caller's listener only when `isClickAllowed(v)` passes for the clicked view.

I also want a way to forget a view's window. The typical case is an action that failed, say a network call, where the user should be able to retry at once instead of waiting out the window. Removing the map entry does exactly that, since an absent entry means the next click passes.

Here are worked examples under the present lines. Suppose the global check passes view A at 1000 ms. A tap on view B at 1200 is refused, because 200 < 500. Under the new per-view lines, A at 1000 passes and stores 1000 for A. B at 1200 finds no entry and passes, storing 1200 for B. A at 1300 is refused, because 300 < 500, and A's stored time stays 1000. A at 1500 passes, because 500 is not below 500, and stores 1500. With `isClickAllowed(A, 1000)` in the same sequence, the tap at 1500 would be refused and one at 2000 would pass.

Beyond the new members, the header comment must change. It currently describes only the single-timestamp behaviour. It stays true for `isClickAllowed()` but must now also mention the per-view alternative and its weak holding. The `FAST_CLICK_WINDOW` comment gains a note that the constant is also the per-view default. The global method's javadoc gets a sentence saying it is app-wide and pointing at the view overload. I need `java.util.Map` and `java.util.WeakHashMap` imports. Existing callers compile unchanged, because the no-argument overload is still there and unambiguous.

A test should pin down several things. Two different views clicked back to back both pass. The same view twice within 500 ms is refused and the refusal does not move its window. The boundary at exactly 500 ms passes. A custom window is honoured, and a zero window always passes. Resetting a view lets its next click through immediately. Per-view calls leave `sLastClickTime` at whatever value it had, which the existing reflection access makes easy to assert. The debounced listener should be tested by performing two clicks on a view and counting that the wrapped listener ran once.

@@ -2,8 +2,10 @@
  * Every helper resolves resources through the application context returned by getContext, so sizes
  * and colours follow app-wide display metrics rather than any one activity. One main-looper
  * Handler serves both runOnMainThread and postDelayed. A single static timestamp backs
- * isClickAllowed for the whole app, so a tap on one view can block a tap on a different view
- * inside the window.
+ * isClickAllowed() for the whole app, so a tap on one view can block a tap on a different view
+ * inside the window. The View overloads of isClickAllowed keep one timestamp per view instead,
+ * held weakly so views of finished screens can still be collected, and never touch the app-wide
+ * timestamp.
  */
 package com.yy.leopard.bizutils;
 
@@ -19,13 +21,17 @@
 import com.renmevo.baselib.systembar.StatusBarUtil;
 import com.yy.base.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI helpers on the application context: sizes, colours, inflating, the main thread and click
  * debouncing.
  */
 public class UIUtils {
     /**
-     * Debounce window in milliseconds, measured on the elapsedRealtime clock.
+     * Debounce window in milliseconds, measured on the elapsedRealtime clock. Used by the app-wide
+     * check and as the default window of the per-view checks.
      */
     private static final long FAST_CLICK_WINDOW = 500;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +39,11 @@
      * Zero means no click has passed yet, so the first call to isClickAllowed always returns true.
      */
     private static long sLastClickTime;
+    /**
+     * Last passed click per view for the View overloads of isClickAllowed. An absent entry means
+     * no click has passed yet. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     public static Context getContext() {
         return BaseApplication.getApplication();
@@ -85,7 +96,8 @@
 
     /**
      * True when the click may go on: no earlier click passed within the last 500 ms. A false
-     * answer (a repeated tap) does not restart the window.
+     * answer (a repeated tap) does not restart the window. The window is app-wide: a click on any
+     * view counts. Use isClickAllowed(View) to debounce one view on its own.
      */
     public static boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
@@ -96,6 +108,36 @@
         }
         sLastClickTime = now;
         return true;
+    }
+
+    /**
+     * Like isClickAllowed(), but the 500 ms window belongs to the given view alone, so taps on
+     * other views neither block it nor are blocked by it.
+     */
+    public static boolean isClickAllowed(View view) {
+        return isClickAllowed(view, FAST_CLICK_WINDOW);
+    }
+
+    /**
+     * Per-view check with a window in milliseconds. A window of zero or less lets every click
+     * pass. As with the app-wide check, a refused tap does not restart the window.
+     */
+    public static boolean isClickAllowed(View view, long windowMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        if (last != null && now - last < windowMillis) {
+            return false;
+        }
+        sViewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Forgets the view's last passed click, so its next click passes at once, for example to
+     * allow an immediate retry after a failed action.
+     */
+    public static void resetClickWindow(View view) {
+        sViewClickTimes.remove(view);
     }
 
     public static void postDelayed(Runnable r, long delayMillis) {
@@ -113,4 +155,18 @@
         lp.height = height;
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Sets a click listener that drops taps repeated on the same view within the 500 ms window.
+     */
+    public static void setOnDebouncedClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickAllowed(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
